While the update password form is waiting on a submission, only a spinner appears. The fields keep their focus, the on-screen keyboard can stay open, and both the keyboard's done action and the submit button still reach the controller, so one attempt can be sent twice or the text changed midway. While the spinner is showing, the keyboard should close, no field should accept focus, and further submits should be ignored. Once the spinner goes away the form should be usable again, with the typed text kept and no field focused. Back and cancel should keep working throughout.

The view already has a notion of waiting, but it is purely visual. showSpinner calls spinner.show(), hideSpinner calls spinner.hide(), and the comment above them says outright that they only toggle visibility. Nothing in either call touches the fields, the submit button or the keyboard. The form underneath is in exactly the same state while the controller waits as it was before the user submitted.

There are two ways into a submit. The confirm field has editorOptions = 6 and an onSubmitFn that clears its own focus and then calls controller.onSubmitClicked(). The button has a click listener that makes the same call. Neither asks whether a submission is already running. A spinner drawn on top may or may not swallow touches, which I would have to check in its own code, but it certainly does not sit between the soft keyboard and the field, because the keyboard lives in its own window.

Clearing focus on the confirm field is not a full answer either. On some Android versions, clearing focus makes the window look for another focusable view, and the first password field is a likely candidate. The keyboard can then stay up on that field. If the user taps the button instead, no focus is cleared at all, so the keyboard can simply remain open over the spinner.

Take a user who types the same value in both fields and presses done twice in quick succession. Today, if both actions are delivered, onSubmitClicked runs twice, whatever the spinner is doing. With the new behaviour the first press reaches the controller, the controller shows the spinner, and the second press finds isSubmitting true and returns. One call goes through instead of two, and the text in the fields is untouched.

The second example is a submission that never starts waiting, say because the controller rejects the input straight away. I do not want the first press to lock the form in that case, since nothing would ever unlock it. So the flag is set by showSpinner and not by the submit function itself. With no spinner, isSubmitting stays false and the next press reaches the controller just as it does at present.

Tying the hold to the spinner also means the controller needs no new calls. It already uses view.showSpinner() and view.hideSpinner() as plain statements, and both keep their names and take no arguments. The alternative of a separate method for locking the form would leave two things to keep in step, and the spinner is already the signal that the view is waiting. I write both functions with block bodies, which suits statement calls.

For the fields, I prefer blocking focus on their container to disabling them one by one. I know that SettingsFormField can take and clear focus, but whether switching it off would reach the text input inside it is something I would have to verify. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS on the container is ordinary platform behaviour and works however the field is built. It needs a reference to the inner relative layout, so that layout is kept in a property typed as ViewGroup, which the file already imports.

The order inside the hold matters. The keyboard is hidden first, while the focused field is still the one the input method is serving. Focus is blocked next and cleared last, so that when the window looks for a new place to put focus it cannot choose the other password field. Hiding the keyboard goes through InputMethodManager with the container's window token, which needs two platform imports and no help from elsewhere in the program.

The submit button is disabled as well, which stops taps at the source. I still keep the check in the submit function, because an editor action can already be queued when the hold begins, and that path never looks at the button. Sending both entry points through one private function keeps the rule in a single place. The done action still clears the confirm field's focus before it gets there, as it does now.

Back and cancel need some care. I do not put them behind the flag, because leaving the form while waiting is a reasonable thing to do, and the controller should keep deciding what that means. Their click handlers therefore stay as they are. One side effect is that blocking focus on the container also stops a hardware keyboard from moving focus onto those buttons during the wait; taps do not depend on focus, and I accept this for a short wait.

Repeated calls should be harmless. A second showSpinner finds the form already held and leaves it alone, and a hideSpinner without a matching show still hides the spinner but changes neither the button nor focus. On release, the container goes back to FOCUS_BEFORE_DESCENDANTS, which is the ViewGroup default. I deliberately do not put focus back into a field: hideSpinner probably also runs after a successful update, and a keyboard popping up just as the screen is about to change would be unpleasant. The user taps a field to carry on, and the text is still there.

A test should pin down that two submits around a showSpinner give one controller call, that a submit after hideSpinner gets through again, and that two submits without any spinner still give two calls. It should also check that no field can take focus during the wait, that one can afterwards, and that password and confirmPassword read the same before and after. The comments need attention too: the one saying that these functions only toggle visibility becomes false, and the summary at the top should mention the hold and the extra views assigned while root is built.

@@ -2,14 +2,18 @@
  * Builds a password form on a blurred relative layout: a header, an optional message, two password
  * fields, submit and cancel buttons, and a full-screen spinner. Back, cancel and submit actions
  * are passed to UpdatePasswordViewController. The typed values are exposed through password and
- * confirmPassword, and the spinner is toggled with showSpinner and hideSpinner. Both fields are
+ * confirmPassword. showSpinner puts up the spinner and holds the form, so that nothing can be
+ * typed or submitted until hideSpinner releases it; back and cancel are not held. Both fields,
+ * the form container and the submit button are
  * lateinit and assigned while root is built, so the getters only work once construction has
  * finished.
  */
 package com.evradex.client.views.menu
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.evradex.client.AbstractView
 import com.evradex.client.AndroidView
 import com.evradex.client.MANIFEST
@@ -39,6 +43,16 @@
 class UpdatePasswordView(private val controller: UpdatePasswordViewController) : AbstractView(), com.evradex.client.View {
     private lateinit var passwordField: SettingsFormField
     private lateinit var confirmPasswordField: SettingsFormField
+    private lateinit var submitButton: AndroidView
+    /**
+     * Holds the header, the fields and the buttons. The spinner is a sibling of this container, so
+     * blocking focus here does not affect it.
+     */
+    private lateinit var formView: ViewGroup
+    /**
+     * True from showSpinner until hideSpinner. Submit actions are dropped while it is set.
+     */
+    private var isSubmitting = false
     /**
      * Assigned inside the root builder, after the form, rather than at this declaration.
      */
@@ -46,7 +60,7 @@
 
     override val root: _RelativeLayout = _RelativeLayout(activity).apply {
         blurView()
-        relativeLayout {
+        formView = relativeLayout {
             genId()
             // The title depends on MANIFEST.hasPassword, with the alternate title used when it is
             // false. The header's back action goes to the same controller call as the cancel
@@ -91,20 +105,20 @@
                             editorOptions = 6,
                             onSubmitFn = {
                                 confirmPasswordField.clearFocus()
-                                controller.onSubmitClicked()
+                                submitPasswords()
                             }
                     ).lparams {
                         below(passwordField)
                         horizontalMargin = dip(horizontalContentGutter)
                     }
-            val submitButton = roundedTextButton(
+            submitButton = roundedTextButton(
                     text = controller.buttonText,
                     lparams = {
                         below(confirmPasswordField)
                         horizontalMargin = dip(horizontalContentGutter)
                     },
                     init = {
-                        setOnClickListener { controller.onSubmitClicked() }
+                        setOnClickListener { submitPasswords() }
                     }
             )
             settingsCancelButton(
@@ -123,10 +137,53 @@
     }
 
     /**
-     * These only toggle the spinner's visibility; the spinner stays in the layout either way.
+     * Shows the spinner and holds the form until hideSpinner is called. The spinner stays in the
+     * layout either way, and the typed values are kept.
      */
-    fun showSpinner() = spinner.show()
-    fun hideSpinner() = spinner.hide()
+    fun showSpinner() {
+        spinner.show()
+        holdForm()
+    }
+
+    /**
+     * Hides the spinner and makes the form usable again. No field is focused afterwards, so the
+     * keyboard stays closed until the user taps one.
+     */
+    fun hideSpinner() {
+        spinner.hide()
+        releaseForm()
+    }
+
+    /**
+     * Both the keyboard action and the submit button come through here. The flag is set by
+     * showSpinner, so a submit that never starts waiting does not lock the form.
+     */
+    private fun submitPasswords() {
+        if (isSubmitting) return
+        controller.onSubmitClicked()
+    }
+
+    private fun holdForm() {
+        if (isSubmitting) return
+        isSubmitting = true
+        submitButton.isEnabled = false
+        hideKeyboard()
+        // Focus is blocked before it is cleared, so that it cannot move on to the other field.
+        formView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        formView.clearFocus()
+    }
+
+    private fun releaseForm() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        submitButton.isEnabled = true
+        formView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
 
     /**
      * Each read returns the field's current text. Nothing here trims the values or checks that
